Once a screen asks for the reliability value of a token, it has no way to back out. If the user gives up or switches to another token, the request keeps running, and its result or generic error is still published as if somebody wanted it. The published response does not say which token it belongs to.

Let a screen abandon its pending queries and learn whether there were any. An abandoned query must publish nothing, not even an error. Pending queries should also be abandoned when the view model is cleared. Queries that nobody abandons must behave as they do today.

Today `getConfiabilidade` creates a local `call`, enqueues it and returns. Nothing in the class keeps a reference to that `call`, so nobody can stop it once the method has returned. Whatever happens later ends in one of the two callbacks. According to the header comment, that means a success with body, status and message, an HTTP error with its code, or code 0 with the generic string. A screen that has lost interest in the token receives the outcome anyway.

This matters more here than for a plain fetch, because the published value is a `Response<String>` that carries no token. If a user asks about one token, gives up and then asks about a second one, the observer cannot tell a late first answer from the second. The screen could discard results itself, but it would have to guess which one arrived. The view model is the place that knows which `Call` each callback belongs to.

Cancelling the `Call` alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` assigns a code-0 `Response` without looking at the cause. A deliberate cancellation would therefore appear to the user as a generic error, so the callbacks have to recognise an abandoned call and stay silent.

The obvious test is `call.isCanceled` inside `onFailure`, but I don't want to depend on it. OkHttp cancels a call itself when a whole-call timeout expires, so that flag can also be true for a genuine timeout. I would then hide an error that the user should see, if `RetrofitService` configures such a timeout now or later. I prefer to keep a list of the calls still waiting, `chamadasPendentes`, and let membership decide. A call leaves the list either when its callback arrives or when the screen abandons it. If `remove(call)` returns false in a callback, the only explanation is that the call was abandoned. This relies on Retrofit handing the callback the same `Call` object that was enqueued, which it does.

I use a list and not a single field because `getConfiabilidade` can be called again while an earlier call is running, and today both outcomes are published. Keeping only the latest call would leave earlier ones impossible to abandon, and cancelling the earlier call automatically would change what existing callers get. So starting a query still does not disturb the others, and `cancelarConfiabilidade` abandons all of them together. It returns whether there was anything to abandon. Since no value is published afterwards, this is how a screen learns that it can stop waiting.

Order matters in two spots. The call must be in the list before `enqueue`, so that no callback can run before it is registered. When abandoning, I copy the list, clear it and only then call `cancel()` on each entry, so a callback triggered by the cancellation already finds its call gone. The list needs no lock: the callbacks assign `value` on the `MutableLiveData`, which is only allowed on the main thread, and I document that the new method must be called there too. Overriding `onCleared` to use the same method covers the end of the view model's life.

Take a query for token "abc" that is still running when the user gives up. Under the present lines the screen can do nothing, and a later 200 answer is published with its body and code 200. Under the new lines `cancelarConfiabilidade()` returns true, the late callback finds `remove(call)` false and returns, and the LiveData keeps whatever it held before. Now take a query that loses its connection without being abandoned. It publishes null data, code 0 and the generic string both before and after, because its call is still in the list when `onFailure` runs.

There are limits worth stating in the comments. Abandoning does not reset a value published earlier, since the screen may still be showing it. The server may also have received the request already, so this only guarantees silence on our side. Calling the method with nothing pending is harmless and returns false.

Tests with a fake `Call` should pin down that an abandoned call publishes nothing through either `onResponse` or `onFailure`, and that an ordinary failure still gives code 0. They should also check that two overlapping queries both publish when neither is abandoned, and that a query started after an abandonment publishes normally. One more case should confirm the return value with and without pending calls.

@@ -4,7 +4,8 @@
  * must be called before the callback of getConfiabilidade runs, because the callback writes the
  * lateinit field directly. Success carries the body, status and message. An HTTP error carries
  * null data, the code and the error body text. A failure with no response, or an exception while
- * handling one, carries code 0 and the generic error string.
+ * handling one, carries code 0 and the generic error string. A query abandoned through
+ * cancelarConfiabilidade, or because the view model was cleared, publishes nothing at all.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel
 
@@ -25,6 +26,11 @@
 
     private lateinit var mutableConfiabilidade: MutableLiveData<Response<String>>
 
+    // Calls whose outcome is still awaited. A callback whose call is no longer here belongs to an
+    // abandoned query. Call.isCanceled is not used for this, because a timeout may set it too.
+    // Used only on the main thread, like the LiveData value.
+    private val chamadasPendentes = mutableListOf<Call<String>>()
+
 
     fun getConfiabilidadeObservable(): MutableLiveData<Response<String>> {
         if (!::mutableConfiabilidade.isInitialized) {
@@ -36,13 +42,18 @@
 
     /**
      * The token is passed unchanged to ServidorApi; the call is asynchronous, so this method
-     * returns before any result is published.
+     * returns before any result is published. A new query does not disturb those still pending:
+     * each one publishes its own outcome unless cancelarConfiabilidade abandons it first.
      */
     fun getConfiabilidade(token: String) {
         val servidorApi = RetrofitService.createServiceIDP(ServidorApi::class.java)
         val call = servidorApi.getConfiabilidade(token)
+        chamadasPendentes.add(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
+                if (!chamadasPendentes.remove(call)) {
+                    return
+                }
                 // Exceptions raised here, such as while reading the error body, become the generic
                 // code-0 outcome instead of escaping the callback.
                 try {
@@ -66,6 +77,10 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // Cancelling a call also ends up here; that is not an error to show.
+                if (!chamadasPendentes.remove(call)) {
+                    return
+                }
 
                 mutableConfiabilidade.value = Response(
                     null,
@@ -77,4 +92,26 @@
     }
 
 
+    /**
+     * Abandons every query that is still pending, so that none of them publishes a result or an
+     * error. A value published earlier stays in the LiveData, and the server may already have
+     * received the request. Must be called on the main thread.
+     *
+     * @return true if at least one query was pending, false if there was nothing to abandon
+     */
+    fun cancelarConfiabilidade(): Boolean {
+        val abandonadas = chamadasPendentes.toList()
+        // Emptied before cancelling, so that the callbacks already find their call gone.
+        chamadasPendentes.clear()
+        abandonadas.forEach { it.cancel() }
+        return abandonadas.isNotEmpty()
+    }
+
+
+    override fun onCleared() {
+        cancelarConfiabilidade()
+        super.onCleared()
+    }
+
+
 }
